A payee map can arrive with no usable name, even though it carries a company name or a first, middle and last name. The mapped payee's name is then null or blank, so any code that wants to show or label that payee has to piece a name together by itself. Callers should be able to ask for a payee whose missing or blank name is filled from those other fields. This must be opt-in: ordinary mapping has to return exactly what it returns today, because mapped payees may be passed on to the backend.

The mapper sets the payee's name with a plain `from.getOptionalString("name")`, and the header comment says that a missing key gives null for such a field. Nothing there looks at any other key. A map that identifies the payee only through `companyName`, or through `firstName`, `middleName` and `lastName`, therefore gives a payee whose `name` is null. A map with an empty `name` gives an empty one.

The mapper is the right place to close this gap, because it has the whole map in hand and already knows the key names. If each consumer did it, each would choose its own precedence and its own handling of blanks. The simplest approach would be to change the `name` argument for everybody, but I do not want that. The payee repository module and the international payment mapper both call `map`, and what they produce probably ends up in requests. A name that the user never entered could then be sent to the server, so the filling has to be requested explicitly.

I add a second public method, `mapWithDerivedName`, and keep `map` with its present signature and results. I prefer a distinct name to an overload of `map` with a flag, because a second `map` could make a method reference to `map` ambiguous. Both methods delegate to a private `createPayee`, which holds the existing construction and takes a `deriveName` flag. The long argument list thus exists only once, and a field added later reaches both methods. When the flag is false, the `name` argument is the same expression as now, read at the same point in the construction.

The precedence needs a decision. A non-blank `name` always wins and is returned untouched, without trimming, since it is what the caller supplied. Next comes `companyName`, and only then the personal names. When a map has both, the person is more likely a contact at the company than the payee, so the company name is the better label. I considered choosing by `payeeType`, but that would tie the rule to the enum's values, and the type may be `NOT_SET` anyway.

Blank values matter because a form can easily send empty strings for fields that the user left alone. Each candidate field is trimmed, and it counts as absent if nothing remains. The personal names are joined with a single space from whichever parts are present, so a missing middle name leaves no double space. If no field can supply a name, the original value is returned, so null stays null and an empty string stays empty.

Take a map with `firstName` set to " Jane ", `lastName` set to "Citizen" and no `name`. The present code gives a null `name`, and `map` still does afterwards, while `mapWithDerivedName` gives "Jane Citizen". Take another map with `name` set to "" and `companyName` set to "Example Pty Ltd". The present code gives "", and `map` keeps giving that, while the new method gives "Example Pty Ltd".

The constructor stays as it is, so the generated factory that passes the address and bank details mappers still fits. The new method carries the same `@Throws` declaration as `map`, because it runs the same nested conversions. Only the `name` argument depends on the flag. The header comment needs a sentence about the new behaviour, since its account of missing keys would otherwise be incomplete.

Tests should pin down that `map` leaves a missing name null even when company or personal names are present, because that protects existing callers. For the new method, they should cover a given name winning over everything else, the company name winning over personal names, a skipped blank middle name, and a map with none of these fields giving null. The existing round-trip assertion on `map` should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a Payee from a ReadableMap by copying its optional strings and booleans and converting
  * enums, lists and nested objects. Address and bank details go through injected mappers, while
  * payee type, description lists and the NPP alias identifier use mapper instances created on each
- * call. A missing key gives null, an empty list or NOT_SET, depending on the field.
+ * call. A missing key gives null, an empty list or NOT_SET, depending on the field. On request, a
+ * payee without a name takes one from its company name or from its first, middle and last names.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -17,7 +18,17 @@
 class ReadableMapToPayeeMapper @Inject constructor(private val readableMapToAddressMapper: ReadableMapToAddressMapper,
                                                    private val readableMapToBankDetailsMapper: ReadableMapToBankDetailsMapper) : Mapper<ReadableMap, Payee> {
     @Throws(UnexpectedException.Error::class)
-    override fun map(from: ReadableMap): Payee =
+    override fun map(from: ReadableMap): Payee = createPayee(from, deriveName = false)
+
+    /**
+     * Maps like [map], but fills a missing or blank name from the company name or, failing that,
+     * from the first, middle and last names. Use it for payees that are to be shown, since the
+     * resulting name may be one that was never entered.
+     */
+    @Throws(UnexpectedException.Error::class)
+    fun mapWithDerivedName(from: ReadableMap): Payee = createPayee(from, deriveName = true)
+
+    private fun createPayee(from: ReadableMap, deriveName: Boolean): Payee =
             Payee(
                     id = from.getOptionalString("id"),
                     accountType = if (from.hasKey("accountType")) Payee.AccountType.values().firstOrNull { it.name == from.getString("accountType") } else null,
@@ -25,7 +36,7 @@
                     bsb = from.getOptionalString("bsb"),
                     accountNumber = from.getOptionalString("accountNumber"),
                     nickname = from.getOptionalString("nickname"),
-                    name = from.getOptionalString("name"),
+                    name = if (deriveName) nameOrDerived(from) else from.getOptionalString("name"),
                     reference = from.getOptionalString("reference"),
                     reference2 = from.getOptionalString("reference2"),
                     reference3 = from.getOptionalString("reference3"),
@@ -64,4 +75,24 @@
                     address = if (from.hasKey("address")) readableMapToAddressMapper.map(from.getMap("address")!!) else null,
                     bankDetails = if (from.hasKey("bankDetails")) readableMapToBankDetailsMapper.map(from.getMap("bankDetails")!!) else null
             )
+
+    // A name that was given is returned untouched. A missing or blank one is also kept as it is
+    // when no other field can supply a name.
+    private fun nameOrDerived(from: ReadableMap): String? {
+        val name = from.getOptionalString("name")
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The company comes first, because a person named next to it is likely just a contact.
+        return from.trimmedStringOrNull("companyName") ?: fullName(from) ?: name
+    }
+
+    private fun fullName(from: ReadableMap): String? =
+            listOf("firstName", "middleName", "lastName")
+                    .mapNotNull { from.trimmedStringOrNull(it) }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+    private fun ReadableMap.trimmedStringOrNull(key: String): String? =
+            getOptionalString(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
